When the host withdraws control permission, capture stops, but granting it again only flips a flag. Camera and microphone stay dark until the cloud happens to send fresh open commands, even though the earlier requests are still stored. Let a host opt in to having capture come back by itself once control is granted again. Only devices still wanted may return: nothing the host stopped itself, and nothing the cloud closed in the meantime. So, with the option on, close commands must be honoured while control is withheld; open commands stay rejected. Hosts that do not opt in should see no change.

Today setHasControlPermission stores the flag and, when the new value is false, calls stop(). There is no branch for true. The comment there says that revoking keeps the stored beans and callbacks, so everything needed to start again survives the revocation, yet nothing uses it when control returns.

Take a session where a front camera open command was accepted and capture is running. The host calls setHasControlPermission(false), and stop() halts the devices. The host then calls setHasControlPermission(true): under the present lines hasControlPermission becomes true and the method ends, so the camera stays off. With the new option on, the same call notices that permission went from false to true and starts the stored camera request again.

A host could work around this by calling openCamera and openMic itself after granting control. That puts the bookkeeping in the wrong place, because the host would have to know which devices had been requested and whether the runtime permission is still held. openCamera does not check the CAMERA permission itself; the check sits in handlerOutput, just before the call. The state lives in this class, so the decision belongs here too.

I make it an option that is off by default. Capture that returns by itself is a visible change, and some hosts probably rely on having to wait for a new command. With the option off, setHasControlPermission(false) still makes the same AVUtils calls in the same order, setHasControlPermission(true) still only sets the flag, and both gates in handlerOutput evaluate as they do now.

The harder part is what happens while control is withheld. Both gates return false for every command when hasControlPermission is false, closes included. That is harmless as long as nothing restarts. Once resuming exists, it would be wrong: the cloud closes the camera during the gap, the command is dropped, and the camera comes back on when control returns although nobody wants it.

So the gates ask isCommandAllowed, which is true when control is held, or when the option is on and commond is 0. With control withheld and the option on, a front camera command with commond 0 passes the gate and reaches the close branch, where today it gets false. The same command with commond 1 still gets false. With the option off, both still get false. The comments beside the two gates say that closing clears the stored bean and callback, which is what a resume must find gone. That branch also drops sIsOpenCamera or sIsOpenAudio already, and the resume reads those flags.

I considered remembering open commands that arrive in the gap and replaying them, but decided against it. The caller is told false for them, and starting them later would contradict that answer. The consequence is that if the front camera was open and a back camera request is refused during the gap, the front camera is what returns. That is consistent with what the caller was told, and a new open command can still replace it.

The second trap is stop() itself. It is public, and hosts can call it on their own account, but it leaves the open flags alone. If a host stops capture, then loses and regains control, the open flags alone would suggest that both devices should return. I therefore separate the two uses: the public stop() records that the host stopped the camera and the audio, then calls a private stopDevices() holding the existing sequence, while a revocation calls stopDevices() directly and records nothing. A stop() made during the gap cancels the resume in the same way.

Those two markers have to be cleared when a device is wanted again. They are kept per device because a host may stop everything and then reopen only the microphone, in which case the camera must stay off after a regain. An accepted open command clears the marker for its device even when it must wait for the runtime permission. openCamera and openMic clear it as well when they actually start, since a host may call them directly after its own stop().

On the resume path the runtime permission must be checked again, because the user may have withdrawn it or never answered the first request. handlerOutput already has that logic for both devices: ask through onRequestPermission if it is missing, otherwise open. I move each block into a helper and use it from both places, so a resumed device and a freshly opened one behave alike. If both permissions are missing, the callbacks are asked in turn, camera first, which is no different from two open commands arriving one after the other.

Only a real transition may trigger the resume. A host may call setHasControlPermission(true) repeatedly, for instance from a screen lifecycle method, and each such call must not reopen running devices. Comparing the new value with the old one before overwriting it covers that. The flag is also set before the resume runs, so any callback fired from it sees control as held. The resume respects isSdkCollectVideo and isSdkCollectAudio too, in case collection was turned off during the gap.

release() calls stop(), so both markers end up set there, and the next accepted open command clears the one it needs. The option itself is configuration like the save and collect flags, so it survives release(), and the comment there should say so. The option should be on before control is withdrawn: if it is enabled midway, closes refused earlier in the gap are already lost, and the Javadoc should spell that out.

One case still has to be checked on a device. If a permission answer arrives during the gap and the host calls openCamera then, capture starts as it does today, and the regain asks AVUtils to open the camera a second time. I expect it to cope, because consecutive open commands probably lead to the same situation, but I leave the behaviour of openCamera during the gap alone rather than widen this change.

Tests should pin down the sequences rather than the flags. With the option on: open, revoke, grant restarts the device once, and a second grant does nothing. Open, revoke, close, grant leaves it off, as does open, stop(), revoke, grant. Open, stop(), openCamera(), revoke, grant brings it back. An open command during the gap returns false. With the option off, a grant starts nothing and a close during the gap still returns false.

@@ -75,6 +75,17 @@
     private static final float BRIGHT_MAX = 255.0f; //系统屏幕最大亮度值(允许范围0-255)
     private static final float BRIGHT_MIN = 0.001f; // 系统屏幕最小亮度值
     private static boolean hasControlPermission = true; //有远端操控权限
+    /**
+     * When true, capture that was stopped by losing control permission starts again once the
+     * permission is granted back.
+     */
+    private static boolean sResumeOnControlRegained;
+    /**
+     * These flags record that the host itself called stop, so regaining control permission must
+     * not bring the device back. Each one is cleared when its device is opened again.
+     */
+    private static boolean sCameraStoppedByHost;
+    private static boolean sAudioStoppedByHost;
 
     public static void setAVEncodeParams(AVEncodeParamsBean bean) {
         sAvEncodeParamsBean = bean;
@@ -135,11 +146,50 @@
      * 设置是否有操控权限
      */
     public static void setHasControlPermission(boolean permission) {
+        // Only a change from false to true counts, so repeated grants never restart capture.
+        boolean regained = permission && !hasControlPermission;
         hasControlPermission = permission;
         // Revoking permission stops capture but keeps the stored beans and callbacks.
-        // handlerOutput rejects every command while the flag is false.
+        // While the flag is false, handlerOutput rejects every command except the closes that
+        // isCommandAllowed lets through.
         if (!hasControlPermission) {
-            stop();
+            stopDevices();
+        } else if (regained && sResumeOnControlRegained) {
+            resumeCapture();
+        }
+    }
+
+    /**
+     * 设置重新获得操控权限后是否自动恢复采集(默认不恢复)
+     * Set this before the permission is revoked. While it is on, close commands are also accepted
+     * without control permission, so a device closed in the meantime is not brought back. Open
+     * commands are still rejected and are not remembered.
+     */
+    public static void setResumeOnControlRegained(boolean resumeOnControlRegained) {
+        sResumeOnControlRegained = resumeOnControlRegained;
+    }
+
+    public static boolean isResumeOnControlRegained() {
+        return sResumeOnControlRegained;
+    }
+
+    /**
+     * Without control permission only a close (0) can pass, and only when capture may resume later.
+     */
+    private static boolean isCommandAllowed(int commond) {
+        return hasControlPermission || (sResumeOnControlRegained && commond == 0);
+    }
+
+    /**
+     * Starts the devices that were requested and have been neither closed by a command nor stopped
+     * by the host since.
+     */
+    private static void resumeCapture() {
+        if (sIsOpenCamera && !sCameraStoppedByHost && isSdkCollectVideo()) {
+            startCameraOrRequestPermission();
+        }
+        if (sIsOpenAudio && !sAudioStoppedByHost && isSdkCollectAudio()) {
+            startMicOrRequestPermission();
         }
     }
 
@@ -162,7 +212,7 @@
         switch (sensorType) {
             case SENSOR_TYPE_FRONT_VIDEO:
             case SENSOR_TYPE_BACK_VIDEO:
-                if (!isSdkCollectVideo() || !hasControlPermission) {
+                if (!isSdkCollectVideo() || !isCommandAllowed(commond)) {
                     return false;
                 }
                 // Clearing the bean and callback makes any later openCamera do nothing. The saved
@@ -206,18 +256,11 @@
 
                     // Without CAMERA permission the bean and callback stay stored, so openCamera
                     // can be called after the grant to start capture.
-                    if (CommonUtils.sApplication.checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (sCameraIAVCallback instanceof IAVcallback) {
-                            ((IAVcallback) sCameraIAVCallback).onRequestPermission(Manifest.permission.CAMERA);
-                        }
-                    } else {
-                        openCamera();
-                    }
+                    startCameraOrRequestPermission();
                 }
                 break;
             case SENSOR_TYPE_AUDIO:
-                if (!isSdkCollectAudio() || !hasControlPermission) {
+                if (!isSdkCollectAudio() || !isCommandAllowed(commond)) {
                     return false;
                 }
                 // Closing audio clears the stored bean and callback, so a later openMic is a
@@ -245,13 +288,7 @@
                     sAudioParamsBean = audioParamsBean;
                     // This is the same deferral as the camera branch, using RECORD_AUDIO and
                     // openMic.
-                    if (CommonUtils.sApplication.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        if (sMicIAVCallback instanceof IAVcallback) {
-                            ((IAVcallback) sMicIAVCallback).onRequestPermission(Manifest.permission.RECORD_AUDIO);
-                        }
-                    } else {
-                        openMic();
-                    }
+                    startMicOrRequestPermission();
                 }
                 break;
             default:
@@ -270,6 +307,17 @@
 
     //停止音视频采集
     public static void stop() {
+        // A stop asked for by the host also cancels any resume after control is regained.
+        sCameraStoppedByHost = true;
+        sAudioStoppedByHost = true;
+        stopDevices();
+    }
+
+    /**
+     * Stops both devices without marking them as stopped by the host, so a revoked control
+     * permission can be followed by a resume.
+     */
+    private static void stopDevices() {
         // The restart count is reset before the devices stop.
         AVUtils.setReStartNum(0);
         AVUtils.stopAudio();
@@ -278,11 +326,43 @@
     }
 
     /**
+     * Opens the stored camera request, or asks its callback for the CAMERA permission when that is
+     * missing. Either way the camera counts as wanted again.
+     */
+    private static void startCameraOrRequestPermission() {
+        sCameraStoppedByHost = false;
+        if (CommonUtils.sApplication.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (sCameraIAVCallback instanceof IAVcallback) {
+                ((IAVcallback) sCameraIAVCallback).onRequestPermission(Manifest.permission.CAMERA);
+            }
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * The microphone counterpart, using RECORD_AUDIO and openMic.
+     */
+    private static void startMicOrRequestPermission() {
+        sAudioStoppedByHost = false;
+        if (CommonUtils.sApplication.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (sMicIAVCallback instanceof IAVcallback) {
+                ((IAVcallback) sMicIAVCallback).onRequestPermission(Manifest.permission.RECORD_AUDIO);
+            }
+        } else {
+            openMic();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public static void release() {
         // Release does not touch sPreviewTextureView (see releaseView), sSaveEAV, the collect
-        // flags or hasControlPermission. These survive into the next session.
+        // flags, hasControlPermission or sResumeOnControlRegained. These survive into the next
+        // session.
         stop();
         AVUtils.releaseAV();
         sCameraIAVCallback = null;
@@ -311,6 +391,8 @@
                 callback = (IAVcallback) sCameraIAVCallback;
             }
             if (null != callback) {
+                // The host may call this directly after its own stop.
+                sCameraStoppedByHost = false;
                 // This records the current system brightness as sLocalBright and then applies the
                 // cloud value before capture starts.
                 setBright();
@@ -341,6 +423,7 @@
         // Unlike openCamera, no preview view is needed here.
         if (sIsOpenAudio && null != sAudioParamsBean && null != sMicIAVCallback && sMicIAVCallback instanceof IAVcallback) {
             IAVcallback callback = (IAVcallback) sMicIAVCallback;
+            sAudioStoppedByHost = false;
             AVUtils.startAudio(CommonUtils.sApplication, (AudioParamsBean) sAudioParamsBean, callback);
         }
     }
